When the VideoView player misbehaves there is nothing in logcat to go on. A stream that fails to open shows only the system's "can't play" dialog, stalls for buffering leave no trace, and a url given before the view exists can be started later or quietly dropped by stop() with no sign of either. We want this player to log its life: which server a stream is played from, stops and where they happen, buffering and first frame, completion with position and length, and errors with readable codes. Playback behaviour, including the stock error dialog, must stay exactly as it is.

This fragment wraps a plain VideoView. It registers itself as the completion listener and nothing else. It keeps the url in a field, so a call to play(String) made before onCreateView can start once the view exists. Its own play(), pause() and stop() report the play state through report(), because VideoView has no callback for that. Apart from those reports and onEnded, the class says nothing. Not one line goes to logcat.

The gap shows up as soon as a stream does not behave. VideoView handles its own errors: with no OnErrorListener set, it shows its stock dialog, and the code here never hears about the failure. The `what` and `extra` codes that tell a dead server from an unsupported format from a network timeout are thrown away. Buffering stalls are invisible as well, since nobody listens for info events. The url queue has two quiet paths too. A url given early starts in onCreateView, and stop() called before the view exists sets url to null and drops it. Neither path leaves a trace. When someone reports that a channel "didn't start", nothing in the log can tell which of these happened.

I want logging only, not a change in behaviour. So the error hook is the delicate part. If I implement MediaPlayer.OnErrorListener and return true, VideoView treats the error as handled, skips its dialog and goes quiet. Users would see a different app. Returning false makes VideoView act as it does when no listener is set: it goes on to its own handling, and that handling can end in the onCompletion call this class already gets. So onError logs the two codes and returns false. I am taking the same care with OnInfoListener. Its return value does not drive any VideoView behaviour that this class relies on, and returning false keeps the method a pure observer.

I considered passing lambdas to setOnErrorListener and setOnInfoListener. The class already implements MediaPlayer.OnCompletionListener and hands `this` to VideoView, so I am adding the two interfaces to the implements clause in the same way. That makes onError and onInfo public methods on a final class. Nothing that uses the class today can be affected: other code only constructs it, casts to it, reads its view and `video`, and calls the PlayerControls methods.

Raw numbers are not much use for error codes, so a small static helper turns the MediaPlayer constants into words. On the `what` side these are unknown and server died. On the `extra` side they are io, malformed, unsupported and timed out. Any other value falls back to the number. The two sets of constants do not overlap (1 and 100 against -1004, -1007, -1010 and -110), so one helper can describe both arguments. For example, `what` 1 with `extra` -1004 logs "error unknown / io". Today that same failure leaves only the dialog on screen. For info events I name buffering start, buffering end and video rendering start, and log anything else as its two numbers at debug level.

play(String) needs thought about what it prints. A stream url can be long, and its path and query are specific to one item, so I log only the scheme and host. That is enough to tell which server a session used. I also parse the url once and hand the same Uri to setVideoURI, instead of parsing it twice. A null url still fails in Uri.parse just as it does now. When the view does not exist yet, the method now takes an else branch that only logs that the url is kept. The stored url and the later start in onCreateView are unchanged, and onCreateView logs a debug line when it starts such a pending url.

stop() gains two messages. The first appears when the view does not exist yet and a url is pending, which is exactly the case the existing comment describes: "the url given then is dropped". That comment stays above the new check and stays true. The second appears when there is a view, and logs the position before stopPlayback(). VideoView answers 0 for the position when it is not in a playback state, so this call is safe even after an error. report(false) and the nulling of url keep their order.

onCompletion logs the position and raw duration taken from `video`, not from the MediaPlayer argument. VideoView can call this listener after its own error handling, and I would rather not touch a player it may already have released. For a clip of 60000 ms that runs to its end, the line reads "completed at 60000 of 60000 ms". After an error the same line shows position 0 and a duration of -1. That is a useful sign in itself, and the duration is deliberately the raw value, not the clamped one from getDuration(). The report(false) and onEnded calls that follow are untouched.

Log levels follow what each message means. Play, stop and completion are info, error is error, and the queue paths and info events are debug, so a release build filtering at info stays quiet during buffering. The tag is a private constant with the class name. I need one new import, android.util.Log. Everything else is already in scope: MediaPlayer is imported, and setOnInfoListener sits on VideoView next to the setters already in use.

The tests run under Robolectric with shadowed VideoViews, and Log is routed to ShadowLog there, so the current tests should run exactly as before. One test reads the fragment's view as a VideoView, and another sets a duration of 60000 on `video`. A new test could call stop() on a fresh fragment after play(String) and check that ShadowLog holds the "pending url dropped" line. It could also start playback on a shadowed view, invoke the error listener through the shadow with `what` 1 and `extra` -1004, and assert both the "error unknown / io" line and that no listener got an extra onPlayingChanged or onEnded call because of the hook itself. A third test could check that play(String) logs only the scheme and host, never the path.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 /**
  * Player 1: Android's VideoView. VideoView tells no play state, so the controls report it.
  */
-public final class AltVideoPlayer extends Fragment implements PlayerControls, MediaPlayer.OnCompletionListener {
+public final class AltVideoPlayer extends Fragment implements PlayerControls, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    private static final String TAG = "AltVideoPlayer";
+
     public VideoView video;
     public String url;
     public PlayerEventListener listener;
@@ -24,8 +28,11 @@
         // VideoView asks for focus when made; the keys belong to the activity's lists.
         video.setFocusable(false);
         video.setOnCompletionListener(this);
+        video.setOnErrorListener(this);
+        video.setOnInfoListener(this);
         // A url given before the view existed starts now.
         if (url != null) {
+            Log.d(TAG, "starting url given before the view existed");
             play(url);
         }
         return video;
@@ -35,8 +42,13 @@
     public void play(String url) {
         this.url = url;
         if (video != null) {
-            video.setVideoURI(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // Only scheme and host; the rest of a stream url stays out of the log.
+            Log.i(TAG, "play " + uri.getScheme() + "://" + uri.getHost());
+            video.setVideoURI(uri);
             play();
+        } else {
+            Log.d(TAG, "play before the view exists; url kept until it is made");
         }
     }
 
@@ -55,8 +67,12 @@
     @Override
     public void stop() {
         // Also before the view exists: the url given then is dropped.
+        if (video == null && url != null) {
+            Log.d(TAG, "stop before the view exists; pending url dropped");
+        }
         url = null;
         if (video != null) {
+            Log.i(TAG, "stop at " + video.getCurrentPosition() + " ms");
             video.stopPlayback();
         }
         report(false);
@@ -90,9 +106,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "completed at " + video.getCurrentPosition() + " of " + video.getDuration() + " ms");
         report(false);
         if (listener != null) {
             listener.onEnded();
+        }
+    }
+
+    // Logs only and returns false, so VideoView goes on as it does without this listener.
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "error " + describeError(what) + " / " + describeError(extra));
+        return false;
+    }
+
+    // Logs only; returning false leaves VideoView's handling of info events unchanged.
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(TAG, "buffering started");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "buffering ended");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.d(TAG, "first frame shown");
+                break;
+            default:
+                Log.d(TAG, "info " + what + " / " + extra);
+                break;
+        }
+        return false;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
         }
     }
 
